When an image belonging to a note page is absent from local storage, reading the notes fails with "Notizbild fehlt im lokalen Speicher." and nothing else. The message does not say which page or image is affected, or whether the conflict version is the broken one. It also stops at the first gap, so further gaps stay hidden. The failure should identify every affected page and image at once, mark conflict versions, and stay short when many are missing. It must remain an IllegalStateException starting with the same sentence, and incomplete pages must still never be returned as if they were intact.

`hydrate` turns each `morga-note-image:` reference in a page back into a data URL by reading the image from `storage`. If `storage.read` returns null, it calls `error` with one fixed sentence. At that point the code knows the page id and the image hash, but it puts neither into the message. `hydrated` runs `hydrate` once for the payload and once for the payload of a conflict, so the same sentence also covers two different versions of a page.

`snapshot` makes this worse, because it maps all records through `hydrated`. One missing image therefore fails the whole read, and the first gap hides the rest. Somebody who restores that image only learns about the next one on the following attempt. NotesRepository falls back to `store.snapshot()` for its reminder headers when the store is not a `NotesImageStore`, while with this store it uses `indexSnapshot()`. Reminder headers are therefore not affected by missing images here, but a full read of the pages is.

The obvious alternative is to be lenient and leave the reference in the page, or to skip the page. I don't want either. A skipped page looks like a deleted one, and a page with an unresolved reference would reach callers that expect images to be put back. `hydrate` passes an extra `true` to `NotesCodec.decode`, which probably is what permits references, so callers that decode normally might well reject such a page. Failing is right; the failure just has to say enough.

Instead of throwing inside the loop, I let `hydrate` append a description of each gap to a `missing` list supplied by its caller. `snapshot` shares one list across all records, checks it after the last one, and only then builds its result. The single-record form of `hydrated` uses its own list and checks it before returning, so `edit` still fails when a returned record is incomplete. I prefer this to catching an exception per record in `snapshot`, because a catch could only collect the first gap of each page and would have to avoid swallowing unrelated `IllegalStateException`s.

Take a snapshot where page `p1` refers to `morga-note-image:png:aaaa1111bbbb2222` and the conflict version of page `p2` refers to `morga-note-image:jpeg:cccc3333dddd4444`, with neither image stored. Today the result is "Notizbild fehlt im lokalen Speicher." after the first failed read, and `p2` is never looked at. With the new code the message is "Notizbild fehlt im lokalen Speicher. Betroffen: Seite p1, Bild aaaa1111bbbb; Konfliktfassung der Seite p2, Bild cccc3333dddd." The first twelve characters of the hash are enough to find the stored entry, and a full SHA-256 value would make the text hard to read.

A store that has lost many images must not produce an endless message, so I list at most five gaps and count the others. With seven missing images the text names five and ends with " und 2 weitere." With exactly five, all are named and no count appears. An image missing from two pages is listed for both, which is intended, because both pages are broken.

When a page has a gap, `hydrate` returns the payload unchanged instead of encoding a half-filled page. That value never leaves the class, since the check throws first. The exception still comes from `error`, and the old sentence stays at the front, so code that catches `IllegalStateException` or looks at the start of the text keeps working. One difference is that `snapshot` now continues past a gap, so a decoding or storage failure in a later record surfaces instead of the list. `edit` still writes to the index before it hydrates, and I leave that order alone.

Tests should delete stored images and pin down the complete message for two pages, for a conflict version, and for five and seven gaps. They should also check that a single-record call names its page, and that a snapshot with all images present still returns the pages with their data URLs.

@@ -15,8 +15,13 @@
     /** The stored records as they are, image references included. */
     suspend fun indexSnapshot(): CollectionSnapshot = index.snapshot()
 
-    override suspend fun snapshot(): CollectionSnapshot = index.snapshot().let { snapshot ->
-        snapshot.copy(records = snapshot.records.map { hydrated(it) })
+    /** Fails if any image is missing, after all pages were checked, so that one error names every gap. */
+    override suspend fun snapshot(): CollectionSnapshot {
+        val snapshot = index.snapshot()
+        val missing = mutableListOf<String>()
+        val records = snapshot.records.map { hydrated(it, missing) }
+        requireComplete(missing)
+        return snapshot.copy(records = records)
     }
 
     override suspend fun edit(type: String, id: String, payload: String, deleted: Boolean): CollectionRecord =
@@ -62,26 +67,59 @@
         return NotesCodec.encode(NotesImages.replace(note, replacements))
     }
 
-    private suspend fun hydrate(type: String, id: String, payload: String): String {
+    /** Puts the images back. Each one not stored is added to [missing]; the payload then stays as it is. */
+    private suspend fun hydrate(
+        type: String,
+        id: String,
+        payload: String,
+        label: String,
+        missing: MutableList<String>,
+    ): String {
         if (type != NOTE_PAGE_TYPE || IMAGE_SCHEME !in payload) return payload
         val note = NotesCodec.decode(type, id, payload, true)
+        var complete = true
         val replacements = LinkedHashMap<String, String>()
         NotesImages.sources(note).distinct().filter { it.startsWith(IMAGE_SCHEME) }.forEach { reference ->
             val kind = reference.removePrefix(IMAGE_SCHEME).substringBefore(':')
-            val data = storage.read("$IMAGE_PREFIX${reference.substringAfterLast(':')}")
-                ?: error("Notizbild fehlt im lokalen Speicher.")
-            replacements[reference] = "data:image/$kind;base64,$data"
+            val hash = reference.substringAfterLast(':')
+            val data = storage.read("$IMAGE_PREFIX$hash")
+            if (data == null) {
+                missing += "$label, Bild ${hash.take(REPORTED_HASH_LENGTH)}"
+                complete = false
+            } else {
+                replacements[reference] = "data:image/$kind;base64,$data"
+            }
         }
-        return NotesCodec.encode(NotesImages.replace(note, replacements))
+        return if (complete) NotesCodec.encode(NotesImages.replace(note, replacements)) else payload
     }
 
-    private suspend fun hydrated(record: CollectionRecord): CollectionRecord = record.copy(
-        payload = hydrate(record.type, record.id, record.payload),
-        conflict = record.conflict?.let { it.copy(payload = hydrate(record.type, record.id, it.payload)) },
+    private suspend fun hydrated(record: CollectionRecord): CollectionRecord {
+        val missing = mutableListOf<String>()
+        return hydrated(record, missing).also { requireComplete(missing) }
+    }
+
+    private suspend fun hydrated(record: CollectionRecord, missing: MutableList<String>): CollectionRecord = record.copy(
+        payload = hydrate(record.type, record.id, record.payload, "Seite ${record.id}", missing),
+        conflict = record.conflict?.let {
+            val label = "Konfliktfassung der Seite ${record.id}"
+            it.copy(payload = hydrate(record.type, record.id, it.payload, label, missing))
+        },
     )
+
+    private fun requireComplete(missing: List<String>) {
+        if (missing.isEmpty()) return
+        val listed = missing.take(REPORTED_IMAGES).joinToString("; ")
+        val rest = missing.size - REPORTED_IMAGES
+        val more = if (rest > 0) " und $rest weitere" else ""
+        error("Notizbild fehlt im lokalen Speicher. Betroffen: $listed$more.")
+    }
 
     private companion object {
         const val IMAGE_SCHEME = "morga-note-image:"
         const val IMAGE_PREFIX = "notes-image-v1-"
+
+        // Keep the message about missing images readable.
+        const val REPORTED_IMAGES = 5
+        const val REPORTED_HASH_LENGTH = 12
     }
 }
